An init message can only get its user ID and login session from the shared websocket instance at the moment it is built. Every constructor, and the scope's own no-argument constructor, reads the singleton. There is no direct way to build an init message for a known user and session. Callers that already hold credentials, or tests that want specific values, must first change global state or patch the scope with setters afterwards. I want to be able to supply the scope, or the user ID and session, when building the message. The existing behaviour should stay unchanged.

Today ParamWssInit attaches a new ScopeBean in each of its three non-Parcel constructors. ScopeBean's only public non-Parcel constructor calls BLSWebSocketImpl.getInstance() twice, once for getLoginSession() and once for getUserId(). The scope therefore always mirrors whatever the singleton holds at that instant. There is no way to say "this message is for user X with session Y" except by mutating the singleton first, or by building the bean and then calling setUserid and setLoginsession on it.

The client code in the program already works around this. It builds a ParamWssInit.ScopeBean, then builds a ParamWssInit with a null topic and "init" as the message type, then calls setScope with the bean. The message constructor already created and discarded a scope of its own. Both scopes read the same singleton, so the pattern costs an extra lookup and still cannot carry any other values. The test for the default constructor asserts "u1" and "s1", which means the test has to prime the shared instance to get those values.

I will add a two-argument ScopeBean constructor that takes userid and loginsession and assigns them through the existing setters, without touching BLSWebSocketImpl. I will also add ParamWssInit constructors that take a ScopeBean as a fourth argument, one for String data and one for JSONObject data, mirroring the two existing three-argument forms. I prefer this to a "refresh from the singleton" method, which the construction-time comment might suggest. A refresh would still tie the scope to global state, while the gap here is that callers cannot supply their own values at all. Relying only on setScope after construction also keeps the wasted singleton read and leaves a window where the message holds the wrong session.

The one tricky case is a null scope passed to the new constructors. writeToParcel calls scope.writeToParcel unguarded, and its comment relies on every constructor assigning a scope. Rather than let the new constructors break that, I make a null argument fall back to new ScopeBean(), which is exactly what the three-argument constructors do. The invariant holds, and passing null means "use the current session". Explicit null values inside a supplied bean are still allowed, because writeString handles nulls and the Parcel constructor reads them back in the same userid-then-loginsession order.

Existing callers are untouched. The three-argument constructors, the no-argument ScopeBean and setScope all behave as before. Overload resolution for current calls does not change, because the new signatures have four parameters. The cast in the test that builds a ParamWssInit with a (JSONObject) null still picks the three-argument JSONObject form. The Parcel layout stays the same, since writeToParcel and the Parcel constructors are not altered. The JSON field names userid and loginsession also stay the same, so the server sees the same shape.

Some comments become false and need fixing. The class Javadoc says every constructor but the Parcel one attaches a fresh ScopeBean, which is no longer true once a caller can pass one in. The writeToParcel comment should mention the null fallback as the reason the scope is always present. The no-argument ScopeBean comment should point to the explicit constructor for callers who already know the values.

Take an example where the singleton holds userid "u1" and session "s1". Today new ParamWssInit(null, "init", obj) gives a scope of "u1"/"s1", and that is the only outcome short of setters. With the change, new ParamWssInit(null, "init", obj, new ScopeBean("u2", "s2")) gives "u2"/"s2" and never consults the singleton for the scope. The same call with a null scope gives "u1"/"s1", just as the three-argument form does. Before login, both singleton values are null. The old path and the null fallback then yield null/null, while the explicit bean still carries what was passed.

Tests should check that ScopeBean("u2", "s2") keeps those values even while the singleton holds "u1"/"s1". They should check that a bean round-trips through a Parcel via CREATOR with the same strings. They should check that the four-argument constructor keeps the very instance it was given. Finally, they should check that passing null yields a scope equal to the singleton's current values, so writeToParcel does not throw.

@@ -12,8 +12,9 @@
 import cn.com.broadlink.websocket.BLSWebSocketImpl;
 
 /**
- * Init message that adds a scope holding the session. Every constructor but the Parcel one
- * attaches a fresh ScopeBean.
+ * Init message that adds a scope holding the session. The constructors without a scope argument
+ * attach a fresh ScopeBean read from the shared instance; those that take one use it as given
+ * (falling back to a fresh ScopeBean when it is null), and the Parcel constructor reads it back.
  */
 public class ParamWssInit extends ParamWssBase {
 
@@ -37,6 +38,20 @@
         setScope(new ScopeBean());
     }
 
+    /**
+     * Builds the message with a scope supplied by the caller instead of one read from the shared
+     * instance. A null scope falls back to the current session, as the other constructors do.
+     */
+    public ParamWssInit(String topic, String msgtype, String data, ScopeBean scope) {
+        super(topic, msgtype, data);
+        setScope(scope != null ? scope : new ScopeBean());
+    }
+
+    public ParamWssInit(String topic, String msgtype, JSONObject data, ScopeBean scope) {
+        super(topic, msgtype, data);
+        setScope(scope != null ? scope : new ScopeBean());
+    }
+
     public ParamWssInit(Parcel in) {
         super(in);
         // Must come after super(in), because the scope's two strings sit after the base fields in
@@ -47,8 +62,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // scope must be non-null here; every constructor assigns one, but setScope(null) would
-        // make this call throw.
+        // scope must be non-null here; every constructor assigns one (a null scope argument falls
+        // back to the current session), but setScope(null) would make this call throw.
         scope.writeToParcel(dest, flags);
     }
 
@@ -67,9 +82,18 @@
 
         public ScopeBean() {
             // Reads the session and user ID as they are at this moment; both are null before
-            // onLogin or the setters run.
+            // onLogin or the setters run. Use the two-argument constructor to supply them directly.
             setLoginsession(BLSWebSocketImpl.getInstance().getLoginSession());
             setUserid(BLSWebSocketImpl.getInstance().getUserId());
+        }
+
+        /**
+         * Builds a scope for the given user and session without reading the shared instance, for
+         * credentials the caller already holds.
+         */
+        public ScopeBean(String userid, String loginsession) {
+            setUserid(userid);
+            setLoginsession(loginsession);
         }
 
         public ScopeBean(Parcel in) {
